The test class pins mostly the happy paths. It never checks that a bare player gets no effect, or that boots alone give nothing on a client-side level. For tabs it looks only at building blocks. Burn times are checked only with an incoming value of 0. Modifiers and hiding are checked for the plain stick effect alone, and nothing shows what equipping does to a slot that is already filled.

Broaden these cases so that a regression in any of these behaviours fails a test. Every existing assertion stays as it is.

Each test here exercises one feature of the mod, but always in its most favourable case. bootsWornAloneGiveBootsEffect and fullSetGivesHelmetEffectOnServerOnly show that armour produces an effect. No test shows that a player without armour gets nothing, so an effect handler that fired unconditionally would still pass. The server/client split is checked only for the full set. If the side check lived on a path only the full set takes, boots alone on a client could still leak an effect.

fullSetGivesHelmetEffectOnServerOnly has a subtler weakness. It calls equipped(client) and throws the result away, then asserts that ticking the client gives List.of(). If equipping silently did nothing on a client-side entity, the empty list would come from missing armour, not from the server-only rule the comment describes. The assertion would pass for the wrong reason. Wrapping that call in assertEquals(pieces(), ...) makes the client case meaningful: the armour is worn, and the effect is still absent.

For tabs, piecesGoInCombatTabOnly compares against a single other key, "building_blocks". A handler that accidentally matched a second tab, for example by checking something other than the combat key, would go unnoticed unless that second tab happened to be building blocks. Looping over several vanilla tab names adds coverage at almost no cost. Passing the tab name as the assertion message makes a failure say which tab got the pieces. I use the same `new ResourceKey<>(...)` form the existing line uses, so no new API is involved.

The burn-time test calls burnTime(piece, 0) and reads 500, 800, 700, 400. With an incoming value of 0, it cannot tell "the handler sets the piece's burn time" apart from "the handler adds to whatever came in". Under both readings a helmet with incoming 0 gives 500. With incoming 300, setting gives 500 and adding would give 800. Asserting the same list for an incoming 300 pins the overriding behaviour. I also add that a non-piece arriving with 0 leaves with 0. This covers the zero edge of "keeps the burn time they came in with", next to the existing 300 case.

stickEffectModifiesAndIsHidden checks that the boots effect has the same attributeModifiers as STICK_EFFECT. It never checks the helmet effect, and it checks client hiding only for STICK_EFFECT itself. Yet the effects a player actually receives in play are STICK_EFFECT_BOOTS and STICK_EFFECT_HELMET, going by the other tests. If either lacked a client extension, or one were visible in the GUI, the existing test would stay green. I turn the tail of that test into a loop over all three effects. It asserts equal modifiers and hidden extensions for each. The boots equality and the STICK_EFFECT hiding check both survive inside the loop, so nothing is loosened. STICK_EFFECT compared with itself is trivially true, but keeping it in the list is simpler than special-casing it. The amounts assertion above the loop stays as it is.

One edge in that loop: clientExtensions.mobEffects.get(effect) could return null for an effect with no registered extension. The call on it would then throw. That is the right outcome, because the test should fail when an effect has no hiding extension. I use `var` for the loop variable so the list's inferred element type carries through without my naming a class the file does not already mention.

For equipping, equipFillsArmorSlots covers a null entity, a fresh player and a fresh LivingEntity, but always with empty slots. A new test puts an unrelated item into the boots slot first, using armor.set(0, ...) exactly as the boots test does and an Item built the same way the burn test builds one. It then checks that equipped returns pieces() in head-to-feet order. Calling it a second time on the same player must give the same four pieces, so re-running the procedure is stable. Finally, ticking that player should give the helmet effect only, 25 ticks, amplifier 0, not ambient, not visible. This matches the full-set test and shows that overwriting a prior item leaves a working full set.

As a worked example under the current lines, a player with no armour is never ticked by any test, so no check exists for that case. Under the new lines, effectsAfterTick on such a player, server or client side, must equal List.of(). For the tab loop, today only "building_blocks" must give List.of(). With the loop, "tools_and_utilities", "food_and_drinks", "ingredients" and "spawn_eggs" must too.

I considered a helmet-alone or chestplate-alone test, since those are the obvious partial-set gaps. The only piece-specific effects the file refers to are the boots and helmet ones, and I don't want to assume what a lone chestplate or leggings produces. Those cases are left out rather than guessed. I also avoid ticking twice to check that effects refresh, because the duration after a second tick depends on how tick counts down existing effects, and nothing here pins that.

No production code changes, and no existing assertion is removed or weakened. The three existing checks I rewrite are covered as follows. The building_blocks check becomes one iteration of the tab loop. The boots modifier equality and the STICK_EFFECT hiding check become iterations of the effect loop. The comments that describe those checks are adjusted to say they now apply to several tabs and to all three effects.

@@ -52,28 +52,51 @@
 	}
 
 	@Test
+	void noArmorGivesNoEffect() {
+		// A bare player gets no effect from ticking, on either side.
+		assertEquals(List.of(), effectsAfterTick(new Player(new Level(false))));
+		assertEquals(List.of(), effectsAfterTick(new Player(new Level(true))));
+	}
+
+	@Test
+	void bootsWornAloneOnClientGiveNothing() {
+		Player client = new Player(new Level(true));
+		client.getInventory().armor.set(0, new ItemStack(STICK_BOOTS.get()));
+		// Like the full set, boots alone give nothing on a client-side level.
+		assertEquals(List.of(), effectsAfterTick(client));
+	}
+
+	@Test
 	void piecesGoInCombatTabOnly() {
 		assertEquals(pieces(), tabContents(CreativeModeTabs.COMBAT));
-		// Tabs other than combat get none of the pieces.
-		assertEquals(List.of(), tabContents(new ResourceKey<>("building_blocks")));
+		// Tabs other than combat get none of the pieces; the message names the tab that failed.
+		for (String tab : List.of("building_blocks", "tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs")) {
+			assertEquals(List.of(), tabContents(new ResourceKey<>(tab)), tab);
+		}
 	}
 
 	@Test
 	void piecesBurnByTypeOtherItemsKeepTheirs() {
 		// Burn ticks in pieces() order: helmet 500, chestplate 800, leggings 700, boots 400.
 		assertEquals(List.of(500, 800, 700, 400), pieces().stream().map(piece -> burnTime(piece, 0)).toList());
-		// Items that are not pieces keep the burn time they came in with.
+		// A piece's own burn time replaces whatever burn time it came in with.
+		assertEquals(List.of(500, 800, 700, 400), pieces().stream().map(piece -> burnTime(piece, 300)).toList());
+		// Items that are not pieces keep the burn time they came in with, including none.
 		assertEquals(300, burnTime(new Item(new Item.Properties()), 300));
+		assertEquals(0, burnTime(new Item(new Item.Properties()), 0));
 	}
 
 	@Test
 	void stickEffectModifiesAndIsHidden() {
 		// Amounts are listed in the order the modifiers were added.
 		assertEquals(List.of(0.1, 0.02, 0.02, 0.01), STICK_EFFECT.get().attributeModifiers.values().stream().map(modifier -> modifier.amount()).toList());
-		assertEquals(STICK_EFFECT.get().attributeModifiers, STICK_EFFECT_BOOTS.get().attributeModifiers);
-		var extensions = clientExtensions.mobEffects.get(STICK_EFFECT.get());
-		// Passing null checks that hiding does not depend on the effect instance.
-		assertFalse(extensions.isVisibleInInventory(null) || extensions.isVisibleInGui(null));
+		// The boots and helmet effects carry the same modifiers and are hidden the same way.
+		for (var effect : List.of(STICK_EFFECT.get(), STICK_EFFECT_BOOTS.get(), STICK_EFFECT_HELMET.get())) {
+			assertEquals(STICK_EFFECT.get().attributeModifiers, effect.attributeModifiers);
+			var extensions = clientExtensions.mobEffects.get(effect);
+			// Passing null checks that hiding does not depend on the effect instance.
+			assertFalse(extensions.isVisibleInInventory(null) || extensions.isVisibleInGui(null));
+		}
 	}
 
 	@Test
@@ -82,7 +105,8 @@
 		// at all.
 		Player player = new Player(new Level(false)), client = new Player(new Level(true));
 		equipped(player);
-		equipped(client);
+		// The client really wears the set, so its missing effect comes from the side check.
+		assertEquals(pieces(), equipped(client));
 		assertEquals(List.of(new MobEffectInstance(STICK_EFFECT_HELMET, 25, 0, false, false)), effectsAfterTick(player));
 		assertEquals(List.of(), effectsAfterTick(client));
 	}
@@ -96,4 +120,16 @@
 		assertEquals(pieces(), equipped(new LivingEntity(new Level(false))));
 	}
 
+	@Test
+	void equipReplacesWornItemsAndRepeatsCleanly() {
+		Player player = new Player(new Level(false));
+		player.getInventory().armor.set(0, new ItemStack(new Item(new Item.Properties())));
+		// Whatever was in a slot before is replaced by the matching piece.
+		assertEquals(pieces(), equipped(player));
+		// Equipping again leaves the same four pieces in place.
+		assertEquals(pieces(), equipped(player));
+		// The refilled set gives the helmet effect just like a fresh full set.
+		assertEquals(List.of(new MobEffectInstance(STICK_EFFECT_HELMET, 25, 0, false, false)), effectsAfterTick(player));
+	}
+
 }
